Every image saved through saveBitmap lands directly in the shared Pictures folder, mixed with whatever other apps put there, and a caller has no way to group its pictures. Let callers optionally pass an album name as a fourth argument to saveBitmap, so that the image goes into a folder of that name inside Pictures, on Android 10 and later as well as before. Awkward names should still give one visible folder, and a name with nothing usable in it should mean plain Pictures. Existing three-argument calls must keep saving where they do now.

The destination is fixed in two places today. On Android 10 and later, RELATIVE_PATH is always Environment.DIRECTORY_PICTURES; on older versions the directory is always the public Pictures directory. The method takes a context, a bitmap and a format, so a caller can choose how the image is encoded but not where it goes. Since the file name is only the current time in milliseconds plus an extension, nothing about a saved image says which app or feature it came from. A folder is the natural way to say that, because gallery apps usually present folders as albums.

I want the album as an extra argument on a second saveBitmap, with the existing three-argument form handing over null. The share dialogs and the share callback in this program call the three-argument form, so that signature has to stay and has to keep meaning plain Pictures. Building a default album into the method would be less work, but it would silently move the images those callers save, and a user who looks for a new picture beside the older ones would not find it.

Another way would be to put the album into the file name as a prefix. That touches only one line, but it does not group anything in a gallery, and it changes what the name looks like. Letting callers pass a whole relative path is also possible, yet it exposes a storage detail. MediaStore is particular about which top-level folders an image may use, so a free path would invite saves that fail for reasons the caller cannot easily see. One folder name under Pictures is enough for the need.

Both branches must agree on the folder, otherwise the same album would be called one thing on a new phone and another on an old one. So I work the folder name out once, right after the file name and before the version check, and each branch only attaches it. The newer branch joins it to Pictures with a slash in RELATIVE_PATH. The older one makes a child of the public directory, and the existing check that calls mkdirs then creates the album the first time it is used, so no separate creation step is needed.

Album names are likely to come from display text, so the raw string cannot be trusted to be a good folder name. A slash would turn one album into nested folders, and characters such as a colon or a question mark are refused by some storage formats. I replace each of those, and control characters, with an underscore, which keeps the name recognisable. Dots and spaces at either end are dropped: a leading dot makes a folder hidden, and images in hidden folders normally do not show up in a gallery, which would defeat the purpose of saving there.

If nothing remains after that trimming, I treat the name as no album at all. The alternative is to return null as for a failed save, but the picture matters more to the user than the grouping, and the method's null already means that saving failed. The comment on the new form has to say this, because a caller who passes only spaces should know that the image ends up in Pictures.

Take the album "Trips/2024" on Android 10. Under the present lines there is nowhere to pass it, and RELATIVE_PATH is "Pictures". With the new lines the folder name becomes "Trips_2024" and RELATIVE_PATH is "Pictures/Trips_2024"; on an older version the directory is Trips_2024 inside the public Pictures directory. Take ".." next: both characters are trimmed, the folder name is null, and the path is "Pictures", exactly as for a three-argument call.

Some limits I accept. I do not shorten very long names; the file system will probably refuse them, and the save then most likely ends in the null that callers already get on failure. Two different albums can also fall together, since "a/b" and "a:b" both become "a_b". For a grouping aid that is harmless, because the images themselves are still named by time.

A test should pin down that the three-argument form still gives RELATIVE_PATH "Pictures", that "Trips" gives "Pictures/Trips", and that null, an empty string, spaces and dots all fall back to Pictures. It should also check that a separator inside a name yields one folder and not two. On a version before Android 10, one case should save into an album that does not exist yet and confirm that the folder appears with the image in it.

@@ -28,19 +28,30 @@
      * Returns the saved image's Uri, or null when saving failed.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        return saveBitmap(context, bitmap, format, null);
+    }
+
+    /**
+     * Does the same, but puts the image into a folder named after the album inside Pictures.
+     * Characters that a folder name cannot hold are replaced by underscores. When the album is
+     * null, or its name has nothing but dots and spaces, the image goes directly into Pictures.
+     */
+    public static Uri saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, String album) {
         if (context == null || bitmap == null) {
             return null;
         }
         String extension = format == Bitmap.CompressFormat.PNG ? "png" : (format == Bitmap.CompressFormat.JPEG ? "jpg" : "webp");
         String mimeType = "image/" + (format == Bitmap.CompressFormat.JPEG ? "jpeg" : extension);
         String fileName = System.currentTimeMillis() + "." + extension;
+        String albumFolder = toAlbumFolder(album);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, albumFolder == null
+                        ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + albumFolder);
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -58,6 +69,9 @@
                 return uri;
             }
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            if (albumFolder != null) {
+                dir = new File(dir, albumFolder);
+            }
             if (!dir.exists() && !dir.mkdirs()) {
                 return null;
             }
@@ -75,4 +89,28 @@
             return null;
         }
     }
+
+    /**
+     * Turns an album name into the name of a single folder, or null when nothing usable is left.
+     * Dots and spaces at the ends are dropped, as a leading dot would hide the folder from the gallery.
+     */
+    private static String toAlbumFolder(String album) {
+        if (album == null) {
+            return null;
+        }
+        int start = 0;
+        int end = album.length();
+        while (start < end && (album.charAt(start) == '.' || album.charAt(start) <= ' ')) {
+            start++;
+        }
+        while (end > start && (album.charAt(end - 1) == '.' || album.charAt(end - 1) <= ' ')) {
+            end--;
+        }
+        StringBuilder folder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = album.charAt(i);
+            folder.append(c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        return folder.length() == 0 ? null : folder.toString();
+    }
 }
